Clicking the search button while a search is still running causes problems. Each click starts another search, builds a new progress dialog over the old one, and counts toward the interstitial ad, even when the keyword has not changed. A click with an empty box only shows a toast, yet it still resets the engine and retry count, so paging through the results already on screen can switch engines.

Wanted behaviour:
- Repeating the keyword of a search that is still loading does nothing except tell the user to wait.
- A new keyword replaces the old search without leaving its dialog on screen.
- Blank input leaves the current search state alone.

The listener resets the engine and the retry count before it even reads the text box. It sets `engineName` to "xiami20" and `SearchFragment.retryCount` to 0. Only then does it trim the input and branch. The non-blank branch records `pendingKeyword` and assigns a fresh `ProgressDialog` to `searchFragment.progressDialog`. It builds a new footer, bumps `DownloadCounter.value`, maybe shows an ad, calls `searchKeyword` and hides the keyboard. The blank branch shows the "can not input null" toast, but the engine and retry count have already been reset by then.

That ordering is the first weakness. I know `RetryClickListener`, which drives the footer's next-page button, builds its `SearchTask` with `searchFragment.engineName`. Suppose the current results came from another engine. `engineName` is probably changed elsewhere on retry fallback, which is what the shared retry count suggests. A blank click then silently points the next page at "xiami20" while the list still holds the other engine's results. The toast says nothing happened, but state did change. The fix is to move both resets inside the branch that really starts a search.

The second weakness is overlapping clicks. Nothing checks whether a search is already under way. The field `searchFragment.progressDialog` is simply overwritten. If `searchKeyword` shows that dialog, which is probably the case, the old one stays on screen with no reference left to dismiss it. A double tap on the same keyword starts two identical searches. It also raises `DownloadCounter.value` twice, which brings the ad threshold forward.

I use the existing dialog as the signal. When `progressDialog` is non-null and `isShowing()`, the previous search is still loading. If the new keyword equals `pendingKeyword`, the click only shows a "searching, please wait" toast, hides the keyboard and returns. The engine, retry count, footer, ad counter and dialog all stay untouched. If the keyword differs, the user has changed their mind, so the old dialog is dismissed first and the search proceeds as today.

I considered cancelling the running `SearchTask` as well. The retry listener assigns and executes `searchFragment.searchTask`, but this listener never touches that field. I don't want to rest the change on task behaviour I haven't confirmed here, so dismissing the dialog is the limit. The old task probably still completes. Whether its completion dismisses `searchFragment.progressDialog` (which by then is the new dialog) or overwrites the adapter still has to be checked. A follow-up may need to cancel it.

I keep the ProgressDialog API calls to those the platform class already offers: `isShowing()` and `dismiss()`. Three small private helpers keep `onClick` readable:
- one answers whether the previous dialog is showing;
- one dismisses it if so;
- one hides the soft keyboard.

The keyboard code moves into a helper because both the started-search path and the ignored-duplicate path need it. Only that path and the one that starts a search hide the keyboard. The blank path keeps today's behaviour of showing only the toast.

Some edge cases:
- `pendingKeyword` starts out null, so `keyword.equals(null)` is false and the first search always starts.
- A keyword typed with extra surrounding spaces is trimmed before comparison, so "jay " repeats "jay".
- Once the dialog has been dismissed, repeating the same keyword starts a fresh search as before. That lets a user rerun a finished search deliberately.
- The footer comment still holds for every started search.

The ad comment, which says the counter rises on every valid search, becomes false for ignored duplicates, so I reword it. The header comment also describes the old ordering and gets rewritten.

Two examples. First, the engine was switched during the current results and the box is empty. Today the click leaves `engineName` at "xiami20" and `retryCount` at 0, and shows the toast. The next page then loads from "xiami20". With the change, the same click shows the toast and both values stay as they were.

Second, "jay" is loading with its dialog showing, `DownloadCounter.value` is 3, and the user taps again. Today the counter becomes 4 and the ad may display. A second dialog replaces the field and `searchKeyword("jay")` runs again. With the change, the user sees the wait toast, the counter stays 3 and no second search starts.

A test should pin down these cases:
- A blank click leaves `engineName` and `retryCount` unchanged.
- A repeat click while the dialog shows leaves the counter unchanged and calls `searchKeyword` only once.
- A different keyword dismisses the previous dialog and starts a new search with the engine reset.

@@ -1,8 +1,10 @@
 /*
- * Starts a search from the fragment's text box. It resets the engine to "xiami20" and the shared
- * retry count. For non-blank input it builds a spinner progress dialog and a new footer whose next
- * button gets a RetryClickListener, may show an interstitial ad, calls searchKeyword and hides the
- * keyboard. Blank input only shows a toast.
+ * Starts a search from the fragment's text box. Blank input only shows a toast and leaves the
+ * current engine, retry count and results alone. A click that repeats the keyword of a search whose
+ * progress dialog is still showing is ignored with a toast. Otherwise any dialog still showing is
+ * dismissed, the engine is reset to "xiami20" and the shared retry count to 0, a spinner progress
+ * dialog and a new footer whose next button gets a RetryClickListener are built, an interstitial ad
+ * may be shown, searchKeyword is called and the keyboard is hidden.
  */
 package com.belvodex.fpxbgmusic.fragment;
 
@@ -28,12 +30,21 @@
 
     @Override
     public void onClick(View v) {
-        searchFragment.engineName = "xiami20";
-        SearchFragment.retryCount = 0;
         String keyword = searchFragment.searchEdit.getText().toString().trim();
         Logger.logError("AAA", "keyword" + keyword);
         // trim() makes input of only spaces empty, so such input takes the toast branch.
         if (keyword != null && keyword.length() > 0) {
+            if (isSearchShowing() && keyword.equals(searchFragment.pendingKeyword)) {
+                // Same keyword still loading: do not start a second search or count it toward the ad.
+                Toast.makeText(searchFragment.context, "searching, please wait", Toast.LENGTH_SHORT).show();
+                hideKeyboard();
+                return;
+            }
+            // A different keyword replaces the running search; close its dialog so it is not left behind.
+            dismissProgressDialog();
+            // Reset only when a new search really starts, so blank input keeps the engine of the current results.
+            searchFragment.engineName = "xiami20";
+            SearchFragment.retryCount = 0;
             searchFragment.pendingKeyword = keyword;
             searchFragment.progressDialog = new ProgressDialog(searchFragment.context);
             searchFragment.progressDialog.setCanceledOnTouchOutside(false);
@@ -50,7 +61,8 @@
 
             // 控制广告显示
             DownloadCounter.value++;
-            // The counter rises on every valid search, so counts 1 to 3 skip the ad and 4 onward
+            // The counter rises on every search that starts (ignored repeat clicks do not count), so
+            // counts 1 to 3 skip the ad and 4 onward
             // try it. haveShowAd turns true only after a display, so an unavailable ad is tried
             // again on the next search.
             if (DownloadCounter.value > 3 && !DownloadCounter.haveShowAd) {
@@ -66,9 +78,26 @@
             // pendingKeyword was just set to the trimmed text.
             searchFragment.searchKeyword(searchFragment.pendingKeyword);
             // hide soft keyboard
-            SearchFragment.inputMethodManager.hideSoftInputFromWindow(searchFragment.searchEdit.getWindowToken(), 0);
+            hideKeyboard();
         } else {
             Toast.makeText(searchFragment.context, "can not input null", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True while the progress dialog of the previous search is still on screen.
+     */
+    private boolean isSearchShowing() {
+        return searchFragment.progressDialog != null && searchFragment.progressDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        if (isSearchShowing()) {
+            searchFragment.progressDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        SearchFragment.inputMethodManager.hideSoftInputFromWindow(searchFragment.searchEdit.getWindowToken(), 0);
+    }
 }
